The start command only shows the launcher activity the way it first comes up, in portrait. Nothing shows what happens when the device turns. A layout that breaks in landscape goes unnoticed. So does an activity that loses its text or crashes when it is recreated after a configuration change. After the portrait output, the launcher should turn the activity to landscape the way a device would, print the visible texts again under a clear marker, and write a second picture next to the first one. The portrait output and target/launcher.png stay exactly as they are.

Today `start()` asks the package manager for the launch intent and builds the activity with `Robolectric.buildActivity(launcher, intent).setup().get()`. It idles the main looper, then works directly on that one `Activity`. It reads the decor view, prints its texts through `print`, draws it into a bitmap of the decor's size and compresses that into `target/launcher.png`. The controller returned by `setup()` is dropped at once, because only `.get()` is kept. That is the reason nothing after the first launch can be exercised. Rotation needs the controller, since the controller is what drives a configuration change through the activity's lifecycle.

Rotation is the most common way a real screen gets rebuilt. An activity that does not declare orientation handling is torn down and created again. Anything it keeps only in fields is lost. Its layout is also inflated from landscape resources if there are any. The launcher exists to show what a person sees on start. Showing the second orientation is the natural next step, and it is the part most likely to differ from portrait.

I keep the controller as `ActivityController<? extends Activity>`. `launcher` is a `Class<? extends Activity>`, so `buildActivity` yields a controller of a captured type. That type fits the wildcard, and `setup()` and `configurationChange(...)` both return the same controller type. The portrait step then runs through a new private helper, `capture(Activity, String)`. That helper holds the former body unchanged: it reads the decor view, prints, builds the bitmap, writes the PNG and prints "Window written to " followed by the path. Because the path argument for portrait is "target/launcher.png", the first part of the output is character for character what it is now. For an activity whose only visible text is "Hello", the current run prints "Hello" and then "Window written to target/launcher.png". The new run prints exactly those two lines first. Then it prints "-- landscape --", the landscape texts (again "Hello" if the layout keeps it) and "Window written to target/launcher-land.png".

For the turn itself, I call `RuntimeEnvironment.setQualifiers("+land")` and then `controller.configurationChange(...)` with a copy of the application's current `Configuration`. The qualifier change is what makes Robolectric swap the display's width and height and pick landscape resources. The explicit configuration object hands that new state to the activity. The alternative is to build a `Configuration` by hand and only flip `orientation`. I reject it because the display metrics would stay in portrait, so the decor view would keep the portrait size and the picture would not show landscape at all. I copy the configuration with `new Configuration(...)` rather than pass the live object, so the controller cannot alter the application's own instance.

After the change I idle the main looper again, for the same reason the portrait step does: tasks the recreated activity posts should appear in the printed screen. I then take `controller.get()` again instead of reusing the first `Activity`. When the activity is recreated, the controller hands out the new instance, and the old one's window is gone. This is the main trap in the obvious approach of keeping the first reference.

As for edge cases, an activity that handles orientation itself is not recreated. `controller.get()` then returns the same instance, now told about the new configuration, and the capture still works. An activity that crashes on recreation throws out of `configurationChange`. That fails the test, which is the desired signal. If the recreated window is probably not laid out yet, the decor view may have zero width or height. `Bitmap.createBitmap` then throws, as the existing comment in the helper already says. That comment stays true and does not need a separate guard. The target directory still has to exist. Both files go into the same `target` directory, so the existing comment about `FileOutputStream` covers both.

Two imports are needed, `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`. I place them in the alphabetical order the file already follows. I also update the header comment, which currently says the decor view is read twice after a single setup. I update the class Javadoc as well, which names only `target/launcher.png`. Both must describe the landscape pass and the second file.

A test of this launcher should pin down three things. The portrait lines come first and unchanged. The "-- landscape --" marker separates the two passes. `target/launcher-land.png` has a width greater than its height when the device profile is taller than it is wide.

@@ -2,7 +2,9 @@
  * Runs as a Robolectric test so the app starts without a device, with NATIVE graphics mode letting
  * the draw produce real pixels. It asks the package manager for the launch intent, builds that
  * activity through setup() and flushes the main looper. It then reads the decor view twice, once
- * to print visible text and once to draw it into a PNG.
+ * to print visible text and once to draw it into a PNG. Afterwards it turns the device to landscape
+ * through the same activity controller, so an activity that is recreated on rotation is captured
+ * as its new instance, and prints and draws that window a second time.
  */
 package com.cybezo.earthmap3d;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -30,7 +34,9 @@
 
 /**
  * The start command (README): Robolectric creates the manifest's application, then this starts the activity the
- * manifest names as LAUNCHER, prints the texts on screen and writes target/launcher.png.
+ * manifest names as LAUNCHER, prints the texts on screen and writes target/launcher.png. It then
+ * rotates to landscape, prints the texts again after a "-- landscape --" line and writes
+ * target/launcher-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +51,35 @@
         // Null when the manifest names no LAUNCHER activity, which fails the next line.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         // Runs tasks the launch posted to the main looper so the printed screen includes them.
         shadowOf(Looper.getMainLooper()).idle();
+        capture(controller.get(), "target/launcher.png");
 
+        // Turns the device as a user would: the qualifier swaps the display size and picks landscape
+        // resources. An activity that does not handle orientation changes itself is recreated, so
+        // the controller hands out the new instance rather than the one captured above.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("-- landscape --");
+        capture(controller.get(), "target/launcher-land.png");
+    }
+
+    /**
+     * Prints the texts the activity's window shows and draws the window into a PNG at path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         print(decor);
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/launcher.png");
+        System.out.println("Window written to " + path);
     }
 
     private static void print(View view) {
